The analyzer configuration reader accepts a config whose sections contradict each other. A score analysis can point at a training video id that is missing from the video dictionary. An indicator's risk list can name a risk id that the risk dictionary does not define. The two per-indicator lists can have different lengths. A dictionary can repeat an id, and the later entry silently replaces the earlier one. Each of these mistakes only surfaces later as missing text or a crash during analysis. Loading should refuse such a config and explain every inconsistency it finds in a single error.

The reader parses five sections of the asset: the perfect-score texts, `indicatorDetailsList`, `indicatorRiskList`, `videoDict` and `riskDict`. Each section sits in its own try block, and each block turns a `JSONException` into an `InternalException` with a section-specific message. That covers malformed JSON and missing keys. Once every section has parsed, the method hands back the `AnalyzerConfig`, and nothing checks that the sections fit together.

They depend on each other in several ways. Every `ScoreAnalysis` carries a list of video ids, and those ids only mean something as keys of `videoDictMap`. Every entry of `indicatorRiskList` is a list of risk ids, and those only mean something as keys of `riskDictMap`. `indicatorDetailsList` and `indicatorRiskList` are both built one element per indicator, so the analyzer probably indexes both with the same indicator number. If either list is shorter than the other, some indicator has analyses but no risks, or the reverse.

The dictionaries have a quieter problem. Both are filled with `put`, so a repeated `videoId` or `riskId` overwrites the earlier entry without any trace. Someone who copies a block in the asset and forgets to renumber it loses a video title or a risk text, and nothing points to the cause.

Here is a concrete case. Suppose the first indicator's `riskList` contains 7 and `riskDict` has no entry with `riskId` 7. Today `read()` succeeds and `riskDictMap` simply has no key 7. The analyzer probably calls `get(7)` later, receives null, and either throws a NullPointerException far from the config or quietly drops the risk. Either way the person who edited the asset learns nothing useful.

I want `read()` to stay the single gate. `Evaluator` already obtains its config through `new JsonAnalyzerConfigReader(context, CONFIG_ASSET_NAME).read()`, and it already treats `InternalException` as "the config is unusable". A consistency failure fits that contract exactly, so it should be one more `InternalException` and not a new exception type or a separate validation call that callers must remember.

Ordering rules out checking every reference inline. Video ids are read inside the score-analysis loop, and the video dictionary is parsed later. The risk lists are likewise parsed before the risk dictionary. I could reorder the sections so the dictionaries come first. That would change which section-specific parse message appears when several sections are broken, and it tangles parsing with cross-checking. Instead, parsing stays in its current order and the cross-reference checks run once, after the last section.

The risk-list check can work directly from the local `indicatorRiskList` and `riskDictMap`, since both are still in scope when the method ends. The video references are harder. Once the ids are stored in a `ScoreAnalysis`, reading them back would require a getter this class never uses. So while parsing I record each reference as a small `int[]` holding the indicator index, the problem id and the video id. The problem id is then needed at the point where the video ids are recorded, so I read `problemId` into a local once and pass it to `setProblemId` as well, instead of calling `getInt("problemId")` twice.

The second design choice is to report every problem at once rather than stop at the first. A config with three dangling ids would otherwise take three edit-and-reload rounds. I collect messages in a `List<String>`, and after all sections are parsed I throw one `InternalException` if the list is not empty. The message starts with "内部错误，分析器配置内容不一致：", joins the items with "；" and ends with "！", matching the tone of the existing messages. I build it with a `StringBuilder` loop instead of `String.join`, because the latter needs a newer Android API level than this code may target.

Collecting rather than throwing also helps with the duplicate checks. The risk dictionary's try block catches `Exception`, not `JSONException`. Throwing an `InternalException` inside it would be caught and rewrapped with the generic "读取潜在健康风险字典列表时发生错误" text, and the real reason would be lost. Appending a message to the list inside that block avoids the problem without touching its catch clause. In both dictionary loops I check `containsKey` before the `put` and record a message naming the repeated id. The `put` still happens, but that no longer matters because the collected error stops the load.

The three after-parse checks become small private methods that take the collected list. `validateIndicatorCount` compares the two list sizes. `validateVideoReferences` walks the recorded triples against `videoDictMap`. `validateRiskReferences` walks each indicator's risk ids against `riskDictMap`. Indicator numbers in the messages are 1-based, so a maintainer reading "第 1 个指标" finds the first array element in the asset. The class comment currently only says the config is read from assets, and it now also lists these consistency rules.

Returning to the earlier example, the new code reaches the end of parsing with `riskDictMap` lacking key 7. `validateRiskReferences` records "第 1 个指标的风险列表引用了不存在的风险编号 7", and `read()` throws `InternalException` with the message "内部错误，分析器配置内容不一致：第 1 个指标的风险列表引用了不存在的风险编号 7！". If the same asset also repeated `videoId` 3, the message would first list "训练视频字典中存在重复的视频编号 3", then a "；", then the risk message, because the duplicate is recorded during parsing and the reference checks run afterwards.

Some edge cases need care. When any section fails to parse, its own exception is thrown exactly as before, because the consistency checks run only once all five sections have parsed. Empty sections pass: two empty per-indicator lists have equal size and contain no references. An empty `videoIds` array records nothing. One video id used by several analyses is recorded several times, and it only produces messages if it is missing, which is the right outcome since each message names a different analysis. A well-formed, consistent config gives the same `AnalyzerConfig` as today, because none of the setters or their arguments change.

The main risk is the shipped asset itself. If it currently breaks one of these rules, `Evaluator` will start failing at load time. I believe the per-indicator lists are meant to line up and every referenced id is meant to exist, but this still has to be checked against the real file. The existing test that calls `read()` on `Evaluator.CONFIG_ASSET_NAME` under Robolectric already covers that. New tests should load small assets that each break one rule and check both the thrown type and the wording. One asset should break several rules at once to confirm that a single exception lists every issue in order.

@@ -22,7 +22,12 @@
 import org.json.JSONObject;
 
 /**
- * 从 assets 中的 JSON 文件读取分析器配置
+ * 从 assets 中的 JSON 文件读取分析器配置。
+ * 读取完成后会校验各部分之间是否一致：
+ * 得分分析列表与打分风险列表的指标数量相同，
+ * 得分分析引用的视频编号都存在于训练视频字典中，
+ * 打分风险列表引用的风险编号都存在于潜在健康风险字典中，
+ * 两个字典中的编号均不重复。发现的问题会在一个异常中统一报告。
  */
 public class JsonAnalyzerConfigReader implements  AnalyzerConfigReader{
     private Context context;
@@ -70,6 +75,10 @@
             throw new InternalException("内部错误，读取全满分时返回内容时发生错误！");
         }
 
+        // 读取过程中发现的配置不一致问题，全部读取完成后统一报告
+        List<String> consistencyErrors = new ArrayList<>();
+        // 得分分析中引用的视频编号，格式为 {指标序号, 问题编号, 视频编号}，待视频字典读取后再校验
+        List<int[]> videoReferences = new ArrayList<>();
         List<List<ScoreAnalysis>> indicatorDetailsList = new ArrayList<>();
         try {
             JSONArray indicatorDetailsListJSON = jsonObject.getJSONArray("indicatorDetailsList");
@@ -90,7 +99,8 @@
                     }
 
                     scoreAnalysis.setScore(scoreAnalysisJSON.getInt("score"));
-                    scoreAnalysis.setProblemId(scoreAnalysisJSON.getInt("problemId"));
+                    int problemId = scoreAnalysisJSON.getInt("problemId");
+                    scoreAnalysis.setProblemId(problemId);
 
                     JSONArray problemListJSON = scoreAnalysisJSON.getJSONArray("problem");
                     for(int k = 0; k < problemListJSON.length(); k++){
@@ -100,6 +110,9 @@
 
                     scoreAnalysis.setSolution(scoreAnalysisJSON.getString("solution"));
                     scoreAnalysis.setVideoIds(videoIdList);
+                    for (Integer videoId : videoIdList) {
+                        videoReferences.add(new int[]{i, problemId, videoId});
+                    }
 
                     scoreAnalysisList.add(scoreAnalysis);
                 }
@@ -142,6 +155,9 @@
                 JSONObject videoDictJSON = videoDictListJSON.getJSONObject(i);
 
                 Integer videoId = videoDictJSON.getInt("videoId");
+                if (videoDictMap.containsKey(videoId)) {
+                    consistencyErrors.add("训练视频字典中存在重复的视频编号 " + videoId);
+                }
                 String videoTitle = videoDictJSON.getString("videoTitle");
                 videoDictMap.put(videoId, new VideoDictUnit(videoId, videoTitle));
 
@@ -169,6 +185,9 @@
                 riskDictUnit.setRiskId(riskDictJSON.getInt("riskId"));
                 riskDictUnit.setRiskContent(riskDictJSON.getString("riskContent"));
                 riskDictUnit.setWeightList(weightList);
+                if (riskDictMap.containsKey(riskDictUnit.getRiskId())) {
+                    consistencyErrors.add("潜在健康风险字典中存在重复的风险编号 " + riskDictUnit.getRiskId());
+                }
                 riskDictMap.put(riskDictUnit.getRiskId(), riskDictUnit);
             }
             analyzerConfig.setRiskDictMap(riskDictMap);
@@ -179,6 +198,62 @@
         }
 
 
+        validateIndicatorCount(indicatorDetailsList, indicatorRiskList, consistencyErrors);
+        validateVideoReferences(videoReferences, videoDictMap, consistencyErrors);
+        validateRiskReferences(indicatorRiskList, riskDictMap, consistencyErrors);
+        if (!consistencyErrors.isEmpty()) {
+            StringBuilder message = new StringBuilder("内部错误，分析器配置内容不一致：");
+            for (int i = 0; i < consistencyErrors.size(); i++) {
+                if (i > 0) {
+                    message.append("；");
+                }
+                message.append(consistencyErrors.get(i));
+            }
+            message.append("！");
+            throw new InternalException(message.toString());
+        }
+
         return analyzerConfig;
     }
+
+    /**
+     * 校验得分分析列表与打分风险列表的指标数量一致，两者按相同的指标序号对应
+     */
+    private void validateIndicatorCount(List<List<ScoreAnalysis>> indicatorDetailsList,
+                                        List<List<Integer>> indicatorRiskList,
+                                        List<String> errors) {
+        if (indicatorDetailsList.size() != indicatorRiskList.size()) {
+            errors.add("得分分析列表的指标数量为 " + indicatorDetailsList.size()
+                    + "，打分风险列表的指标数量为 " + indicatorRiskList.size());
+        }
+    }
+
+    /**
+     * 校验得分分析中引用的视频编号都存在于训练视频字典中
+     */
+    private void validateVideoReferences(List<int[]> videoReferences,
+                                         Map<Integer, VideoDictUnit> videoDictMap,
+                                         List<String> errors) {
+        for (int[] reference : videoReferences) {
+            if (!videoDictMap.containsKey(reference[2])) {
+                errors.add("第 " + (reference[0] + 1) + " 个指标中问题编号为 " + reference[1]
+                        + " 的得分分析引用了不存在的训练视频编号 " + reference[2]);
+            }
+        }
+    }
+
+    /**
+     * 校验打分风险列表中引用的风险编号都存在于潜在健康风险字典中
+     */
+    private void validateRiskReferences(List<List<Integer>> indicatorRiskList,
+                                        Map<Integer, RiskDictUnit> riskDictMap,
+                                        List<String> errors) {
+        for (int i = 0; i < indicatorRiskList.size(); i++) {
+            for (Integer riskId : indicatorRiskList.get(i)) {
+                if (!riskDictMap.containsKey(riskId)) {
+                    errors.add("第 " + (i + 1) + " 个指标的风险列表引用了不存在的风险编号 " + riskId);
+                }
+            }
+        }
+    }
 }
